When the local-mode device list fails to load for any reason other than a missing connection, the user gets no sign of it. The loader disappears and the list stays as it was. A screen therefore cannot tell a failed load from one that found no devices, or from one that never started.

Let screens observe where the device load stands: not started, in progress, finished with devices, finished with none, stopped by a missing connection, or failed for another reason. The no-internet dialog, the loading indicator and the contents of the list should behave as they do now.

loadDevices shows the loader, subscribes to getDevices() and handles two outcomes. On success it posts the result to devices and hides the loader. On error it raises NoInternetDialogModel only if the throwable is both a VoltermanException and a NoInternetException, and then hides the loader. Every other throwable is received and discarded, as the comment in the error handler admits. The cause of the silence is therefore in this view model: it knows that the load failed and has no channel through which to say so.

A screen cannot work this out from devices either. After a failed first load the value of devices is still null, exactly as it is before any load. After a failed reload it is the previous list, which looks like a successful refresh. An observer of devices is not called at all in the failing case, so it has nothing to react to. What is missing is a separate value that describes the load itself.

I add an enum, DevicesLoadState, and a LiveData of it called devicesLoadState, next to the other two LiveData properties. A Boolean failure flag would be smaller, but it would merge "not started", "in progress" and "finished" into one value, and a screen would have to combine it with the list to find out whether to show an empty message. Another way is to post a generic dialog through simpleDialogMessage for the remaining errors. That needs a new text and forces a popup on every user of this view model, whereas a state lets the screen choose between an inline message, a retry button or nothing.

Two examples show the difference. If the service emits an empty list, the present lines post that list to devices and hide the loader; the new lines do the same and also post EMPTY. If the service fails with an IllegalStateException, the present lines only hide the loader, while the new ones post FAILED first. With an error that satisfies the existing no-internet condition, the dialog is still posted, and the state becomes NO_INTERNET. I keep that condition exactly as it is, so the set of errors that raise the dialog does not move.

The state starts as IDLE, so observers never have to deal with null, in the same way that pcDeviceSaved starts as false. LOADING is posted at the start of each loadDevices call, which means that a retry after a failure clears FAILED before the new outcome arrives. If two calls overlap, the state simply follows whichever event came last. That matches how devices already behaves, so I do not add any tracking of individual calls.

Threading needs some care. The service may emit on any thread, which is why devices uses postValue, and I use postValue for every state change as well, including LOADING, so loadDevices gains no new main-thread requirement. The price is that postValue merges values that are still pending. If the service answers before the main thread has delivered LOADING, an observer may see only the final state, and may see LOADED just before devices is updated. For that reason the comment on the property tells screens to take the list from devices and not to read it at the moment the state changes.

Existing callers are unaffected. PCDevicesFragment calls loadDevices() without arguments, and that call keeps its signature and its effects on the list, the loader and the dialog. The fragment shows nothing new until it observes the state, which is a separate step. The header comment needs an update because it describes what loadDevices reports, and the comment about dropped errors would become false, so I rewrite both.

A test should pin down the final state for four outcomes: a list with devices, an empty list, a no-internet error and any other error. It should also check that both error cases leave devices untouched and that only the no-internet one posts a dialog. Because loadDevices constructs VoltermanPrivateService itself, such a test probably has to replace the service's backend or mock its construction. It also needs LiveData to deliver synchronously, otherwise merged values make assertions on LOADING unreliable.

@@ -1,8 +1,9 @@
 /*
  * Backs the local-mode device list. loadDevices fetches devices through the private service into
  * the devices LiveData, shows the loading indicator for the call and raises a no-internet dialog
- * on that error. savePassportCover stores a nearby passport cover in the local device table and
- * then sets pcDeviceSaved. Both methods show loading before starting their work.
+ * on that error. It also reports the progress and outcome of the call in devicesLoadState, which
+ * covers every other error too. savePassportCover stores a nearby passport cover in the local
+ * device table and then sets pcDeviceSaved. Both methods show loading before starting their work.
  */
 package com.galtario.volterman2.viewmodel.main
 
@@ -29,12 +30,34 @@
     val devices by lazy { MutableLiveData<List<DeviceModel>>() }
     val pcDeviceSaved by lazy { MutableLiveData<Boolean>(false) }
 
+    /**
+     * Where the device load stands. The list itself arrives through devices, so a screen should
+     * observe both and not read devices at the moment this state changes.
+     */
+    val devicesLoadState by lazy { MutableLiveData<DevicesLoadState>(DevicesLoadState.IDLE) }
+
+    enum class DevicesLoadState {
+        /** loadDevices has not been called yet. */
+        IDLE,
+        /** A load has started and has no outcome yet. */
+        LOADING,
+        /** The load brought at least one device. */
+        LOADED,
+        /** The load succeeded, but there are no devices. */
+        EMPTY,
+        /** The load failed for lack of a connection; a dialog is raised as well. */
+        NO_INTERNET,
+        /** The load failed for any other reason; no dialog is raised. */
+        FAILED
+    }
+
     override fun setLifecycle(lifecycle: Lifecycle) {
         mLifecycle = lifecycle
     }
 
     fun loadDevices() {
         showLoading()
+        devicesLoadState.postValue(DevicesLoadState.LOADING)
         val context: Context = getApplication<Application>()
         compositeDisposable.add(
             VoltermanPrivateService(context)
@@ -42,12 +65,18 @@
                 .subscribe( {
                     // postValue lets the result arrive on whatever thread the service emits on.
                     devices.postValue(it)
+                    devicesLoadState.postValue(
+                        if (it.isEmpty()) DevicesLoadState.EMPTY else DevicesLoadState.LOADED
+                    )
                     hideLoading()
                 }, {
-                    // Any other error is dropped after the loader is hidden, and the list keeps
-                    // its previous value.
+                    // The list keeps its previous value on every error. Only a missing connection
+                    // raises a dialog; any other error is reported through the state alone.
                     if (it is VoltermanException && it is NoInternetException) {
                         simpleDialogMessage.postValue(NoInternetDialogModel())
+                        devicesLoadState.postValue(DevicesLoadState.NO_INTERNET)
+                    } else {
+                        devicesLoadState.postValue(DevicesLoadState.FAILED)
                     }
                     hideLoading()
                 }))
